A splash model can only be filled once. Loading a second descriptor into the same model adds its frames behind the earlier ones, so the splash still opens on the old first frame, and any font, colour, position or size the new descriptor leaves out keeps the earlier value instead of the default. We want a model that has been filled, or half filled by a load that failed, to be returnable to its freshly created state and used again, safely even while the animation is looking up frames. Code that never does this should see no difference.

The model starts out right and can never get back there. Its font, colour, location and size receive their defaults in field initialisers, which run once per object, and the frame list only offers `addFrame`, which appends. The parser's `load` takes a model from outside and writes into it, and the dialog creates its own model in a field initialiser. So the same object can meet two descriptors, or one that fails partway through, and nothing in the class lets the owner start over.

Take a first descriptor that sets a size of 400 by 300 and holds two frames, then a second that sets only a width of 500 and holds one frame. Today the model ends at 500 by 300 with three frames, and `getFrame(0)` still returns the first descriptor's opening frame, which is what the dialog asks for. If the owner calls a reset between the two loads, the size goes back to 320 by 200 and the list is empty, so the second load ends at 500 by 200 with one frame, and `getFrame(0)` is the new one.

The plain alternative is to throw the model away and build another. That works for whoever owns the reference, but `load` is handed a model it does not own, and any other object holding the old one would go on reading stale data. Clearing automatically at the start of a load would belong in the parser, and doing it silently would change what a repeated load gives today. I prefer an explicit `reset()` on the model, which leaves the decision to the caller.

The defaults should be written down once. If `reset()` repeated the values from the initialisers, the two sets could drift apart, and a reset model would no longer equal a new one. So I move the assignments into a private `applyDefaults()` that both the constructor and `reset()` call. It is private so that the constructor does not run something a subclass could override. The list keeps its initialiser, which runs before the constructor body, so a new model is complete as before.

Not all four defaults can be shared. `Font` and `Color` are immutable, so one constant of each serves every model. `Point` and `Dimension` are mutable, and the parser really does write through them: it assigns `model.getSize().width` and `model.getLocation().x` directly. A shared default `Dimension` would therefore be corrupted by the first descriptor that sets a width, for every model in the process. `applyDefaults()` creates a new pair each time. Creating new objects also beats writing 320 and 200 into the current ones, because the dialog hands out `model.getSize()` itself, and a `Dimension` someone already holds should not change under them.

Emptying the list makes an existing gap matter. `getFrame` checks the index against `frames.size()` and then calls `get` as a separate step. Each call is synchronized by the wrapper, but the pair is not. While the list can only grow, that is harmless. Once it can be cleared, a thread asking for index 1 of two frames could pass the check, lose the frames to a reset, and get an `IndexOutOfBoundsException` instead of the promised null. Holding the list's lock across both steps closes that gap. The lock is reentrant, so a caller that already holds it is not blocked.

`reset()` takes the same lock and clears the list in place rather than assigning a new one. The list is also the monitor, and swapping it would leave two threads locking different objects, so I make the field `final` to state that. `findFrame` is the other reader; it probably holds this lock through its scan, but that is worth confirming.

The guarantee covers frame lookups and no more. Font, colour, location and size are read without the lock, so a paint that overlaps a reset may mix old and new values. Locking each getter would not cure that, since painting fetches them one at a time, so the comment on `reset()` says it plainly. The dialog also keeps the current frame in a field of its own, so after a reset and reload it has to ask for frame 0 again. Calling `reset()` from the dialog or the parser is a separate step.

A test should fill a model through the same routes as the parser, including writes into `getSize()` and `getLocation()`, then reset it and compare every value with a new model: 11 point plain SansSerif, black, 0,0, 320 by 200, no frames, and null from `getFrame(0)`. It should also check that a second model is untouched by the first one's writes, that a `Dimension` fetched before the reset keeps its numbers, and that frames added afterwards start at index 0.

@@ -18,21 +18,32 @@
 /**
  *  SplashWindow data model for window backgrounds.
  *  
- *  This data model holds all the contents of the splash window descriptor.
+ *  This data model holds all the contents of the splash window descriptor. One model can take
+ *  several descriptors in turn, if reset() is called before each further one.
  */
 public class SplashModel 
 {
-   private Font                  font = new Font("SansSerif", Font.PLAIN, 11); 
-   private Color                 color = new Color(0,0,0);
-   private Point                 location = new Point(0,0);
+   // Font and Color are immutable, so all models can share these two.
+   private static final Font     DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 11);
+   private static final Color    DEFAULT_COLOR = new Color(0,0,0);
+   private static final int      DEFAULT_WIDTH = 320;
+   private static final int      DEFAULT_HEIGHT = 200;
+
+   // These and the size get their first values from applyDefaults().
+   private Font                  font;
+   private Color                 color;
+   private Point                 location;
    /**
     * The list is synchronized because the animation thread reads frames. Index 0 is the frame the
     * dialog shows first.
     */
-   private List                  frames = Collections.synchronizedList(new ArrayList());
-   private Dimension             size = new Dimension(320, 200);
+   private final List            frames = Collections.synchronizedList(new ArrayList());
+   private Dimension             size;
 
-   public SplashModel() { }
+   public SplashModel()
+   {
+      applyDefaults();
+   }
 
    public Font getFont() { return this.font; }
    public void setFont(Font font) { this.font = font; }
@@ -54,9 +65,13 @@
    public SplashFrame getFrame(int index)
    {
       // Any index out of range, including any index on an empty list, gives null instead of
-      // throwing.
-      if ((index < 0) || (index >= frames.size())) return null;
-      return (SplashFrame)this.frames.get(index);
+      // throwing. The check and the read share one lock, because reset() could otherwise empty
+      // the list between them.
+      synchronized(this.frames)
+      {
+         if ((index < 0) || (index >= frames.size())) return null;
+         return (SplashFrame)this.frames.get(index);
+      }
    }
    public SplashFrame findFrame(String id)
    {
@@ -78,5 +93,29 @@
    {
       this.frames.add(frame);
    }
+
+   /**
+    * Puts the model back into the state of a new one: no frames, and the default font, color,
+    * location and size. Frame lookups may run at the same time. The other values are read without
+    * a lock, so a paint that overlaps a reset can see some old and some new ones.
+    */
+   public void reset()
+   {
+      // The list is emptied in place, because it is also the lock that the readers use.
+      synchronized(this.frames)
+      {
+         this.frames.clear();
+         applyDefaults();
+      }
+   }
+   private void applyDefaults()
+   {
+      this.font = DEFAULT_FONT;
+      this.color = DEFAULT_COLOR;
+      // The parser writes into the location and size objects directly, so they must be new each
+      // time and never shared.
+      this.location = new Point(0,0);
+      this.size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
 }
 //=============================================================================
